The transfer-market screen reserves a row for its two tabs, "Últimas" and "Live", but nothing is ever drawn in it, so `onTabClick` never fires from there. Show both tabs as tappable labels, with the chosen one clearly marked and "Últimas" chosen at first. Each tap should reach `onTabClick` with the tab's label, its position, and the video id of the card last reported as current, or null when there is none. The choice should survive rotation, label size should follow the screen size class, and screen readers should recognise the tabs. Cards and swipe callbacks keep working as today.

The tab row is a shell today. The `LazyRow` under the ad slot iterates over `tabs` with `itemsIndexed`, but the item lambda takes `index` and `tab` and has an empty body. The list holds "Últimas" and "Live", so two items are composed and neither emits anything. The user sees only the row's top padding and then the cards or the spinner.

The pieces around the row suggest that this is unfinished and not deliberate. There is a `selectedTabIndex` state initialised to 0 that the row never consults, and `titleFontSize` is computed per screen size class while the row that could use it draws no text. The route's `onTabClick` is probably accepted by hosts in good faith, yet nothing in the row can trigger it. The data and the state are there; what is missing is the drawing and the wiring.

I want to finish the row, not replace it. Material's own `TabRow` is the obvious alternative, but it spreads tabs across the full width and brings its own indicator and divider. The present layout is a scrollable row aligned to the start with a 15 dp left inset, which points to compact labels that sit side by side. Keeping `LazyRow` preserves that intent and leaves room for more tabs later.

For the look I choose a pill: the selected tab gets a white background with `Gray130` text, and the others stay transparent with white text. The page behind the row is `Gray130`, and white on `Gray130` is what the bar already uses for its back icon, so the unselected labels sit naturally on the page and the selected one is its inverse. I keep the weight bold in both states, because switching weight on selection would change the label's width and make its neighbour jump.

The row's content goes into two small private composables, `TransferMarketTabs` for the row and `TransferMarketTab` for a single pill. The route is already long, and neither piece needs anything from it beyond the labels, the selected index, a font size and a callback. The inset stays with the route and comes in through a modifier, so `topInset` and the 15 dp start padding apply exactly as they do now.

The third argument of `onTabClick` needs a decision. It is a nullable integer, and the label and index already account for the first two. The nullable integer this screen already deals in is a transaction's `videoId`, which is null when a transfer has no video. With a tab called "Live", the video of the card on screen is the most useful reading. It is an inference, so I write it into the route's documentation, where a host can rely on it.

Always passing null would be simpler, but it would make the parameter meaningless. Reading the first transaction from the loaded list is another option, but it goes wrong as soon as the user swipes or the screen opens on a specific card through `contentTag`. The swipe components already tell the route which card is current through `onItemSwiped`, so that is the honest source.

So I wrap the `onItemSwiped` that goes down to `TransferMarket`. The wrapper stores the item's video id in `currentVideoId` and then calls the host's callback with the same item and position, so the host receives what it receives now. The item arrives as an `ItemCard`, so I use a safe cast to `Transaction2`: an item of another kind, such as an ad card if one is ever reported, yields null and does not throw. Whether the swipe component also reports the very first card before any swipe has to be checked; if it does not, the id is null until the first swipe, which the contract allows.

Take a tap on "Live" while the last reported card has `videoId` 42. Under the present lines there is nothing to tap, `selectedTabIndex` stays 0 and the host hears nothing. Under the new lines the index becomes 1, the white pill moves to "Live", and the host gets `onTabClick("Live", 1, 42)`. If the user then swipes to a transfer without a video and taps "Últimas", the index goes back to 0 and the host gets `onTabClick("Últimas", 0, null)`.

Tapping the tab that is already selected still calls the host. The callback is named for a click, and a host may want to treat a second tap as a refresh or a jump to the top; swallowing it here would take that choice away. The index assignment is then a write of the same value, which causes no recomposition. The tabs also stay tappable while the spinner is up, because the row sits outside the state branch; before any card is reported the video id is simply null.

The route does not filter the cards by tab. Nothing in these lines says which transactions would belong to "Live", and inventing a rule would be worse than leaving it to the host, which now gets the event it needs. The highlight therefore marks the tab last tapped, not a claim about what is loaded.

Selection moves from `remember` to `rememberSaveable`. A rotation normally recreates the activity, and with a plain `remember` the highlight would fall back to "Últimas" although the host was last told "Live". The integer state is saveable as it stands, so no custom saver is needed. `currentVideoId` stays a plain `remember`, since it describes a card from the current composition's swipe stack and a restored value could point at a card that is no longer in front. It is read only inside the tap handler, so each swipe writes it without recomposing the route.

Two side effects are worth knowing. The row now has real height, so whatever follows it moves down by the pill's height: the label's line plus 6 dp of padding above and below. That is the price of showing the tabs. Label size comes from `titleFontSize`, 13 sp on Small, 15 sp on Medium and 20 sp otherwise, so the row is lowest where space is tightest. For accessibility, each pill uses `selectable` with `Role.Tab` and the row is a `selectableGroup`, so the selected state is conveyed by more than colour.

A Compose UI test should pin down that both labels are displayed, that "Últimas" is selected at first, and that tapping "Live" selects it, deselects the other and calls `onTabClick` once with the label and index 1. A second case should drive a swipe to a transaction with a known video id and expect that id as the third argument, then one without a video and expect null, checking along the way that the host's `onItemSwiped` still gets the same item and position. A third should use a state restoration tester to confirm that "Live" stays selected after recreation. Because the view model is resolved at file level, such tests need Koin set up first, even if they exercise the tab row composable by itself once it is opened up to them, since it sits in the same file.

@@ -1,6 +1,7 @@
 /*
  * Renders the transfer-market screen: a top app bar with a back button, a 100 dp slot for a top
- * ad, a row for tabs, and then either a swipeable stack of transfer cards or a loading spinner.
+ * ad, a row of selectable tabs, and then either a swipeable stack of transfer cards or a loading
+ * spinner. The selected tab is only highlighted here; reacting to it is left to the caller.
  * TransferMarketRoute starts the fetch on a file-level TransferMarketViewModel and collects its
  * state. When that state is State.Success, TransferMarket picks a horizontal or vertical swipe
  * component by orientation and hands each transaction to TranferCardHero, which maps it onto the
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -33,16 +37,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.LocalConfiguration
@@ -288,10 +297,75 @@
 
 
 /**
+ * Horizontally scrollable row of tabs. It keeps no state: the caller owns selectedIndex and updates
+ * it from onTabSelected, which receives the label and index of every tapped tab, including the one
+ * that is already selected.
+ */
+@Composable
+private fun TransferMarketTabs(
+    tabs: List<String>,
+    selectedIndex: Int,
+    fontSize: TextUnit,
+    onTabSelected: (String, Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        // Groups the tabs so that accessibility services treat them as one set of choices.
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(tabs) { index, tab ->
+            TransferMarketTab(
+                label = tab,
+                selected = index == selectedIndex,
+                fontSize = fontSize,
+                onClick = { onTabSelected(tab, index) }
+            )
+        }
+    }
+}
+
+/**
+ * A single pill-shaped tab. The selected one inverts the screen colors, with Gray130 text on white,
+ * and the others show white text directly on the Gray130 page.
+ */
+@Composable
+private fun TransferMarketTab(
+    label: String,
+    selected: Boolean,
+    fontSize: TextUnit,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        // The clip comes first so that the background and the touch feedback both follow the pill.
+        modifier = Modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(if (selected) Color.White else Color.Transparent)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        color = if (selected) Gray130 else Color.White,
+        fontSize = fontSize,
+        // The same weight in both states keeps the width fixed when the selection moves.
+        fontWeight = FontWeight.Bold,
+        fontFamily = primaryFontFamily,
+        maxLines = 1
+    )
+}
+
+/**
  * Screen entry point. The id selects what getTransfermarketData loads, and most other parameters
  * pass straight through to TransferMarket and TranferCardHero. With the defaults, a vertical stack
  * is shown with visibleItems and itemsPerPage both set to 2. The parameters enabled,
  * pollActivatedThumb and the two ad slots have no defaults and must be supplied.
+ *
+ * Every tap on a tab calls onTabClick with the tab's label, its zero-based index and the videoId of
+ * the card last reported as current. That last value is null when the card has no video or when no
+ * card has been reported yet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -320,7 +394,11 @@
     // Collects only while the lifecycle is at least STARTED, and its current value decides below
     // whether cards or the spinner are shown.
     val state = viewModel.state.collectAsStateWithLifecycle()
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
+    // Saveable, so the highlighted tab survives a rotation that recreates the activity.
+    val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
+    // Video of the card last reported by the swipe component. It is read only when a tab is tapped,
+    // so a swipe does not recompose the screen through it.
+    val currentVideoId = remember { mutableStateOf<Int?>(null) }
     val tabs = remember {
         listOf(
             "Últimas",
@@ -340,6 +418,7 @@
         else -> 20.dp
     }
 
+    // Font size for the tab labels: 13 sp on Small, 15 sp on Medium and 20 sp otherwise.
     val titleFontSize = when (screenSize) {
         TransferMarketSizes.Small -> 13.sp
         TransferMarketSizes.Medium -> 15.sp
@@ -443,18 +522,21 @@
 
                 // The row's top padding uses topInset, so its gap below the ad slot follows the
                 // size class.
-                LazyRow(
+                TransferMarketTabs(
+                    tabs = tabs,
+                    selectedIndex = selectedTabIndex.intValue,
+                    fontSize = titleFontSize,
+                    onTabSelected = { tab, index ->
+                        selectedTabIndex.intValue = index
+                        onTabClick(tab, index, currentVideoId.value)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             start = 15.dp,
                             top = topInset
-                        ),
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    itemsIndexed(tabs) { index, tab ->
-                    }
-                }
+                        )
+                )
 
                 val data = state.value
 
@@ -477,7 +559,12 @@
                             onThumbClick = onThumbClick,
                             onShareClick = onShareClick,
                             onReadNewsClick = onReadNewsClick,
-                            onItemSwiped = onItemSwiped,
+                            onItemSwiped = { item, position ->
+                                // An item that is not a Transaction2 has no video, so it clears
+                                // the id instead of leaving the previous card's value behind.
+                                currentVideoId.value = (item as? Transaction2)?.videoId
+                                onItemSwiped(item, position)
+                            },
                             onRetryClick = onRetryClick,
                             voteState = voteState,
                             thumb = pollActivatedThumb,
